The base-plan card exposes its toggle button, toggle icon and "what is included" container only as separate raw views. Every caller has to keep the container's visibility and the icon's direction in step by hand. The binding should open and close that section as one step, and report whether it is open.

Search binds the base-plan include and exposes clQueIncluyeContainer, toggleButton, toggleText and toggleIcon as plain fields. Nothing ties them together. Opening the section means setting the container's visibility and turning the icon, and closing it means the reverse. The fragment that holds this binding, and anything else using it, probably repeats that pair of calls. Nothing stops the two from drifting apart, for example a visible container with the icon still pointing closed.

The fix belongs in Search itself, since it already owns all four views and is scoped to the include root. I am adding a setter that takes the wanted state and applies it to both views, and a query that reads the state back from the container's visibility. Keeping a separate boolean field could also work, but it would go stale as soon as someone changed the container's visibility directly. Reading the visibility keeps the container as the single source of truth. I am not wiring a click listener on toggleButton in the constructor. That would change what bind does today and could silently replace a listener the caller installs. I also leave toggleText alone, because its wording is not known here.

Closing uses View.GONE rather than INVISIBLE, so the card shrinks instead of keeping empty space. The query treats anything other than VISIBLE as closed, so a container that the layout leaves INVISIBLE reports false. The icon uses rotation, with 180 degrees for open and 0 for closed. This assumes the drawable is a chevron in its closed orientation; a test should check both the rotation and the visibility for each state. Existing fields, lookups and exceptions stay exactly as they are. Callers that never call the new methods see no difference.

Take a container that starts GONE with the icon at 0 degrees. Today isExpanded does not exist, and the caller must set both values itself. With the new methods, setExpanded(true) makes the container VISIBLE and the icon 180, and isExpanded() then returns true. A following setExpanded(false) restores GONE and 0, and isExpanded() returns false.

@@ -65,7 +65,10 @@
     @NonNull
     public final ButtonBar buttonBarBinding;
 
-    /** The base plan shown when there are no campaigns. */
+    /**
+     * The base plan shown when there are no campaigns. Its "what is included" section can be
+     * opened and closed through the binding.
+     */
     public static final class Search {
         /**
          * Keeps the included view that the other lookups in this class were scoped to.
@@ -99,6 +102,20 @@
             toggleButton = find(root, R.id.toggleButton);
             toggleText = find(root, R.id.toggleText);
             toggleIcon = find(root, R.id.toggleIcon);
+        }
+
+        /**
+         * Shows or hides clQueIncluyeContainer and turns toggleIcon to match: 180 degrees when
+         * open, 0 when closed. A closed container is GONE. toggleText is left to the caller.
+         */
+        public void setExpanded(boolean expanded) {
+            clQueIncluyeContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            toggleIcon.setRotation(expanded ? 180f : 0f);
+        }
+
+        /** True only while clQueIncluyeContainer is VISIBLE. */
+        public boolean isExpanded() {
+            return clQueIncluyeContainer.getVisibility() == View.VISIBLE;
         }
     }
 
